A host app has no way to ask the user manager what state it is in. getUserId gives "" both when nobody is logged in and while a first login is still running. The only way to learn that a login is in progress is to try a logout and read the refusal code. The host should be able to read the login state at any time: logged out, logging in or logged in. It also needs a simple yes/no for whether a user is stored. That way it can grey out buttons or skip a doomed logout without calling the channel.

The manager keeps two pieces of state. The volatile `userInfo` is set on a successful channel login and cleared by a successful logout or by `onChannelLogout`. The volatile `loginInProgress` flag is set when `login` starts and cleared on every path where init or the channel login reports back. `logout` reads them in the opposite order and refuses with `ERROR_LOGOUT_WHEN_LOGIN_IN_PROGRESS` or `ERROR_LOGOUT_WITH_NULL_USER`. The only public reader of either field is `getUserId`, which folds "no user" into an empty string. So "still logging in" and "logged out" look the same from outside, and only a failed logout exposes the flag.

I want a public query that reports the same state `logout` already checks. I'll add a nested public enum with LOGGED_OUT, LOGGING_IN and LOGGED_IN, and a `getLoginState` method. LOGGING_IN wins whenever `loginInProgress` is set, then LOGGED_IN if `userInfo` is non-null, otherwise LOGGED_OUT. That precedence copies `logout`. Whenever `getLoginState` says LOGGING_IN, `logout` would refuse for a login in progress. Whenever it says LOGGED_OUT, `logout` would refuse for a null user. A host can therefore use it to decide whether a logout is worth trying.

I'll also add `isLoggedIn`, which only tests `userInfo` for null. It answers a different question. During a second login over an existing user, the state is LOGGING_IN, but the old user is still stored and `isLoggedIn` stays true. Both answers are useful, and the doc comment says so. I considered returning the stored `FusionUserInfo` instead. That would hand out a mutable bean that the manager treats as its own. A state value and a boolean are enough for the stated need.

Reading two volatile fields one after the other is not atomic. This matters in the channel login success callback. Today it clears `loginInProgress` first, then checks for null, then stores `userInfo`. A reader in that gap would see no flag and no user, and would report LOGGED_OUT for an instant during a successful first login. To avoid that, I store `userInfo` before clearing the flag whenever `info` is non-null. The null-info path is unchanged: it clears the flag and fails with `ERROR_EMPTY_CHANNEL_LOGIN_INFO`, and any user stored earlier stays as it was. The user is still stored before `callback.onSuccess`, so `getUserId` still returns the new id inside it. The comments there need rewording to say why the store now comes first. The failure paths in `login` only clear the flag and need no change.

A worked example: before any login, `getLoginState` gives LOGGED_OUT and `getUserId` gives "". After `login` is called, while init runs, the state is LOGGING_IN, where today only "" is visible. The channel then succeeds with a user whose id is "123". From that moment the state is LOGGED_IN and `getUserId` is "123", with no LOGGED_OUT step between. If the channel instead succeeds with null info on a fresh manager, the state goes from LOGGING_IN back to LOGGED_OUT and the caller gets the empty-info failure. A later `onChannelLogout` with `ANTI_ADDICTION_LIMIT` clears the user, so the state is LOGGED_OUT before the global listener runs.

One edge case stays as it is. `loginInProgress` is a single boolean, so with two overlapping logins, whichever finishes first clears it. `getLoginState` will then report the same thing `logout` would act on. It stays consistent with `logout` rather than being stricter than it. Changing that is a separate matter.

Other code needs little more. The field comments on `userInfo` and `loginInProgress` should mention the new reader, and the class header comment should say the state can be read without trying a logout. Nothing existing changes name or behaviour. `getUserId`, `login`, `logout` and `onChannelLogout` return and report exactly what they did. The enum is new and nested, so there are no imports.

A test should pin down the order: LOGGED_OUT initially, LOGGING_IN while init or the channel login is pending, and LOGGED_IN after success with a non-null info. It should check that a null-info success leaves LOGGED_OUT on a fresh manager. It should check that a second login over a stored user reports LOGGING_IN while `isLoggedIn` stays true. Last, after `onChannelLogout` or a successful `logout`, both should say logged out. The existing tests reset `userInfo` by reflection. They would probably also need to reset `loginInProgress` to keep these cases independent.

@@ -3,7 +3,8 @@
  * starting it again), then runs the channel's login, whose channel login map comes back here to be
  * verified by the fusion server. logout runs the channel's logout and forgets the user. A logout
  * started by the channel itself is relayed to the host's global logout listener; the user switch
- * listener is kept, but nothing here calls it.
+ * listener is kept, but nothing here calls it. The login state (logged out, logging in, logged in)
+ * can be read at any time, without trying a logout to find it out.
  */
 package com.zg.fusion.user;
 
@@ -34,13 +35,26 @@
     private static final String TAG = "FusionUserManager";
 
     /**
-     * Volatile, because it is written from channel and network callbacks and read by getUserId
-     * from any thread.
+     * Login state as reported by getLoginState. LOGGING_IN wins over the others, in the same order
+     * logout checks, so a new login over a stored user reports LOGGING_IN.
+     */
+    public enum LoginState {
+        /** No user is stored and no login is running. */
+        LOGGED_OUT,
+        /** A login has started and init or the channel login has not reported back yet. */
+        LOGGING_IN,
+        /** A user is stored and no login is running. */
+        LOGGED_IN
+    }
+
+    /**
+     * Volatile, because it is written from channel and network callbacks and read by getUserId,
+     * getLoginState and isLoggedIn from any thread.
      */
     private volatile FusionUserInfo userInfo;
     /**
      * True from the start of login until init or the channel login reports back; logout is refused
-     * while it is set.
+     * and getLoginState reports LOGGING_IN while it is set.
      */
     private volatile boolean loginInProgress = false;
     private IFusionGlobalLogoutListener globalLogoutListener;
@@ -76,6 +90,13 @@
                 channel.login(activity, new IFusionBusinessCallbackWrap<FusionUserInfo>() {
                     @Override
                     public void onSuccess(FusionUserInfo info) {
+                        // The user is stored before the flag is cleared, so getLoginState goes
+                        // straight from LOGGING_IN to LOGGED_IN and never reports LOGGED_OUT in
+                        // between. It is also stored before the caller is told, so getUserId
+                        // already returns the new id inside onSuccess.
+                        if (info != null) {
+                            userInfo = info;
+                        }
                         // The flag is cleared before the result is checked, so the null-info
                         // failure below also releases it.
                         loginInProgress = false;
@@ -85,9 +106,6 @@
                             fail(callback, FusionUserErrorList.ERROR_EMPTY_CHANNEL_LOGIN_INFO);
                             return;
                         }
-                        // The user is stored before the caller is told, so getUserId already
-                        // returns the new id inside onSuccess.
-                        userInfo = info;
                         callback.onSuccess(info);
                     }
 
@@ -191,6 +209,23 @@
         return info != null ? info.getUserId() : "";
     }
 
+    /**
+     * 当前登录状态 : 登录进行中优先, 其次看是否有当前用户 (与 logout 的检查顺序一致)
+     */
+    public LoginState getLoginState() {
+        if (loginInProgress) {
+            return LoginState.LOGGING_IN;
+        }
+        return userInfo != null ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * 是否有当前用户 (新的登录进行中时, 之前的用户仍在, 此时也为 true)
+     */
+    public boolean isLoggedIn() {
+        return userInfo != null;
+    }
+
     public void setGlobalLogoutListener(IFusionGlobalLogoutListener listener) {
         this.globalLogoutListener = listener;
     }
